When full item translation fails for an item inside a block entity, the fallback that builds a plain stack from the tag's Name and Count gives up or misreads values too easily. A long Count outside the int range wraps around: a huge count becomes 0 or negative and is then raised to 1 instead of being capped at the stack size. A Count stored as decimal text is ignored. A Name with stray whitespace or upper-case letters fails to parse, so the item is lost. The fallback should read these damaged but recoverable tags sensibly, so that such items are kept.

The fallback in `toJava` runs only when `ItemTranslator.fromNbtItem` throws or returns nothing. Its job is to salvage something from a tag that the full translator could not handle. Tags that reach it are therefore likely to be the odd ones, yet it reads them strictly. The count comes from `number(bedrockItem.get("Count"), 1)`, which narrows any `Number` with `intValue`. The name goes straight into `Identifier.tryParse`, and a null result ends in an empty stack.

The narrowing is the clearest flaw. A `Long` Count of 4294967296 narrows to 0, and `Math.max(1, ...)` turns that into 1. A `Long` of 2147483648 narrows to `Integer.MIN_VALUE` and also ends up as 1. The comment above the line promises that an oversized count is capped at the item's default stack size, so Count 70 gives 64. For a wide long, though, the wrap-around means a count far larger than 70 produces a single item. Doubles and floats already behave: Java's cast from double to int saturates and maps NaN to 0, so `intValue` on them gives a sensible result. The gap is the long case, plus a Count held as text, which today silently becomes 1.

I won't change `number` itself. It is shared widely. The `color` value is masked with `& 0xF`, note values are masked and clamped, and flags like `hasBook` and `conditionMet` are tested against 0. Making it saturate would change what those callers get for out-of-range longs. So the count gets its own reader, `stackCount`. It clamps a `Long` into the int range with `Math.clamp`, the same method the block-state code already uses elsewhere. It parses a trimmed decimal string with `Long.parseLong` and clamps that too. A string that does not parse gives 1, and every other value goes through `number(value, 1)` as before, so bytes, shorts, ints and floating-point values read exactly as they do now. The existing `Math.max(1, ...)` and the cap at `getDefaultMaxStackSize` stay. With the new reader, Count 4294967296L of stone gives 64, and Count "12" gives 12 instead of 1.

The name fix follows the same idea. Identifiers accept only lower-case characters, digits and a few symbols, so "Minecraft:Stone" or " minecraft:stone" make `tryParse` return null, and the fallback yields `ItemStack.EMPTY`. I normalise the name just before the parse by stripping surrounding whitespace and lower-casing with `Locale.ROOT`, which keeps the result independent of the default locale. That needs a `java.util.Locale` import. After the change "Minecraft:Stone" parses to minecraft:stone and gives a stone stack. A name that is still malformed after normalising, such as one with an inner space, still gives null and an empty stack, and the comment says so.

I deliberately leave the early empty-or-air check on the raw name. The full translator receives the tag itself, not the name, so normalising earlier would not help it. The fallback already filters `Items.AIR`, so " minecraft:air " or "AIR" still ends in an empty stack, only one step later than a clean "minecraft:air". The swallowed `RuntimeException` around the translator also stays as it is, because falling back quietly is the intended behaviour.

Callers that pass well-formed tags see no difference, because a byte Count and a clean lower-case name take the same path as before. Every `number` call elsewhere keeps its current result. Only tags that used to lose their item, or collapse to a count of 1, now come back as a proper stack.

A test for `stackCount` should pin down the boundaries. `Long.MAX_VALUE` should give `Integer.MAX_VALUE`, `Long.MIN_VALUE` should give `Integer.MIN_VALUE` (then raised to 1 by the caller), and a byte of 5 should give 5. The strings " 7 " and "12" should parse, while "abc", "5.0" and an over-long digit string should give 1. For `toJava`, with a translator that fails, an upper-case name, a padded name and a wide long Count should each produce a capped stack of the named item. A name that stays invalid should still produce an empty stack.

@@ -8,6 +8,7 @@
 import dev.talrorix.session.TalrorixSession;
 import dev.talrorix.translate.item.ItemTranslator;
 
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -44,12 +45,15 @@
         if (stack != null && !stack.isEmpty()) {
             return stack;
         }
-        // A missing or non-numeric Count means 1, and zero or negative counts are raised to 1. The
-        // count is then capped at the item's default stack size, so Count 70 of a 64-stack item
-        // gives 64.
-        int count = Math.max(1, number(bedrockItem.get("Count"), 1));
-        // tryParse gives null for a malformed name, which leads to an empty stack.
-        var id = Identifier.tryParse(name);
+        // A missing or unreadable Count means 1, and zero or negative counts are raised to 1. A
+        // long Count outside the int range saturates rather than wrapping, and a Count stored as
+        // decimal text is parsed. The count is then capped at the item's default stack size, so
+        // Count 70 of a 64-stack item gives 64.
+        int count = Math.max(1, stackCount(bedrockItem.get("Count")));
+        // The name is stripped of surrounding whitespace and lower-cased before parsing, since
+        // identifiers accept only lower-case characters. tryParse still gives null for a name that
+        // stays malformed, which leads to an empty stack.
+        var id = Identifier.tryParse(normalizeName(name));
         return (id == null ? Optional.<Item>empty() : BuiltInRegistries.ITEM.getOptional(id))
                 .filter(item -> item != Items.AIR)
                 .map(item -> new ItemStack(item, Math.min(count, item.getDefaultMaxStackSize())))
@@ -63,4 +67,28 @@
     static int number(Object value, int fallback) {
         return value instanceof Number number ? number.intValue() : fallback;
     }
+
+    /**
+     * Reads a stack count leniently. A long outside the int range saturates instead of wrapping,
+     * a string holding a decimal integer is parsed, and anything unreadable gives 1. Other numbers
+     * are read as by {@link #number}.
+     */
+    static int stackCount(Object value) {
+        if (value instanceof Long wide) {
+            return Math.clamp(wide, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+        if (value instanceof String text) {
+            try {
+                return Math.clamp(Long.parseLong(text.trim()), Integer.MIN_VALUE, Integer.MAX_VALUE);
+            } catch (NumberFormatException exception) {
+                return 1;
+            }
+        }
+        return number(value, 1);
+    }
+
+    /** Strips surrounding whitespace and lower-cases the name so that it can parse as an identifier. */
+    private static String normalizeName(String name) {
+        return name.strip().toLowerCase(Locale.ROOT);
+    }
 }
